The watch-ad button only checks that some active network exists. It does not check that the network is connected or that it actually reaches the internet. A network that is still connecting, or a Wi-Fi behind a sign-in page, lets the dialog switch to the loading view and start an ad load that can only fail. The button should start loading only when a connected network with working internet access is present. When the device is connected but has no internet access, the user should get a message that says so, and the dialog should stay as it is.

Today the watch-ad branch of `onClick` takes the `ConnectivityManager` and treats `getActiveNetworkInfo() != null` as connected. The comment above that line already admits the gap: whether the network reaches the internet is not tested. In fact even less is tested. An active `NetworkInfo` can exist for a network that is still connecting. If that check passes, the dialog hides `llVideoAdInfoContainer`, shows `rl_loading_pager` and calls `RewardedAd.load` with a new `RewardAdLoadCallback`. So the user watches a loading pager for a request that has no path to the ad server. What happens then is up to the callback's failure handling, which probably just ends the loading state. Either way the user never got a clear answer.

Two examples make this concrete. First, a phone sits on a hotel Wi-Fi that wants a sign-in. The active network info is non-null, so `isConnected` is true today. The loading view appears and the load starts. After the change, on API 23 and up, the system has not marked that network as validated. The button then shows a toast, "Network has no internet access !", and the info view stays in place. Second, the active network is still in the connecting state. Today that also counts as connected. After the change `NetworkInfo.isConnected()` is false, so the user sees the existing "No internet connection !" toast.

I want the decision in one small static helper at the bottom of the class. It returns one of three states: no usable network, connected without validated internet, or usable. The branch can then give each failure its own message, and the `onClick` switch stays readable. Keeping the states as private int constants fits the file, which already uses plain ints for `action`, visibility values and the toast duration.

The helper first looks at the active `NetworkInfo` and requires `isConnected()`. On API 23 and up it also asks `getNetworkCapabilities(getActiveNetwork())` for `NET_CAPABILITY_VALIDATED`. That is the system's own verdict that the network reaches the internet. It is better than pinging some host from a click handler, which would mean a blocking call on the main thread and a hard-coded address. Below API 23 neither `getActiveNetwork` nor the validated capability exists, so a connected network counts as usable there, as any active network does today. I guard the version with `Build.VERSION.SDK_INT` and need imports for `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`.

There are a few edge cases. `getActiveNetwork()` can return null, or capabilities can be null, in the short window while the network changes even though the info is still present. I treat both as "no internet access" rather than as usable, because starting a load then is exactly what the change is meant to avoid. A null `ConnectivityManager` is also possible. The existing try/catch leaves it null if `getSystemService` throws, and the old line would then throw on `getActiveNetworkInfo()`. The helper returns the no-network state for it, so that case now shows the offline toast instead of crashing. That is a side effect of moving the check and not its purpose.

Everything after a passing check stays exactly as it is: `isAdLoading = false`, the visibility swaps, the close icon shown and the `RewardedAd.load` call. Actions 0 to 3 are untouched. The dialog wires the close icon, heading, no-thanks, pro and watch-ad views with actions 0 to 4, and none of that wiring needs to change. The offline toast keeps its text and duration. The unused `networkStatus` read from `NetworkHelper.status` stays, since I don't know what else relies on that class being touched there. The class header comment describes the button as checking connectivity, so I reword it to say a connected network with internet access is required. I also replace the comment that says internet reachability is not tested, because it would become false.

A test should pin down the three outcomes of the helper with a mocked `ConnectivityManager`. A null manager or a null active info gives the no-network state. Info that is present but not connected also gives the no-network state. Connected info with capabilities lacking VALIDATED gives the no-internet state on API 23 and up. Connected info with VALIDATED gives the usable state. On the dialog side, a test should check that in both failure states the info container stays visible and `RewardedAd.load` is never called, and that each state shows its own toast text.

I also considered disabling the watch-ad button while offline. That would need a connectivity listener tied to the dialog's lifecycle, and it would hide the reason from the user. A check at tap time with a specific message is smaller and more direct.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks in the watch-ad dialog, with one listener per clickable view told apart by its
  * action code. The close icon records that the user closed before dismissing. The heading,
- * no-thanks and pro views just dismiss. The watch-ad button checks connectivity, swaps the info
- * view for a loading view and starts a rewarded ad load whose callback acts on the same dialog.
+ * no-thanks and pro views just dismiss. The watch-ad button checks for a connected network with
+ * internet access, swaps the info view for a loading view and starts a rewarded ad load whose
+ * callback acts on the same dialog.
  */
 package watchad;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,14 +64,20 @@
                     connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 } catch (Exception unused) {
                 }
-                // Counts as connected whenever an active network exists; whether that network
-                // reaches the internet is not tested.
-                boolean isConnected = connectivityManager.getActiveNetworkInfo() != null;
+                // Needs a connected active network and, from API 23 on, one the system has
+                // validated as reaching the internet.
+                int networkState = checkNetwork(connectivityManager);
                 RewardedAdDialog rewardedAdDialog2 = this.fragment;
-                if (!isConnected) {
+                if (networkState == NETWORK_NONE) {
                     // When offline nothing is loaded, and the dialog stays open after a short
                     // toast.
                     Toast.makeText(rewardedAdDialog2.context, "No internet connection !", 0).show();
+                    return;
+                }
+                if (networkState == NETWORK_NO_INTERNET) {
+                    // Connected, e.g. behind a sign-in page, but without internet access; a load
+                    // would only fail, so the dialog stays open as well.
+                    Toast.makeText(rewardedAdDialog2.context, "Network has no internet access !", 0).show();
                     return;
                 }
                 rewardedAdDialog2.isAdLoading = false;
@@ -82,4 +93,31 @@
                 return;
         }
     }
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_NO_INTERNET = 1;
+    private static final int NETWORK_USABLE = 2;
+
+    /**
+     * Classifies the active network. Below API 23 only the connected state can be read, so a
+     * connected network counts as usable there.
+     */
+    private static int checkNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return NETWORK_USABLE;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NETWORK_NO_INTERNET;
+        }
+        return NETWORK_USABLE;
+    }
 }
